Gapless playback can hand over to the wrong song, or to nothing at all. When a different song is queued while a next track is already prepared, the old next player stays marked as ready. When the new song ends, that stale player is promoted: its id replaces the current one and the listener is told a gapless switch happened. A next player that is being reused for another song also stays chained while it is reset. An error in the prefetched track is reported as a failure of the song that is playing. The next-track state should always match the current player.

The gapless support rests on three fields: `nextPlayer`, `nextPrepared` and `nextMediaId`. `setSong` prepares `nextPlayer` asynchronously. Its `onPrepared` callback chains it with `mediaPlayer.setNextMediaPlayer(mp)`, attaches the completion and error listeners, sets `nextPrepared` and stores `nextMediaId`. `onCompletion` then checks `hasNextPlayer()`, which is `nextPrepared && nextPlayer != null`. If that holds, it promotes the next player and its id and tells the listener `onPlayingChanged(true)`.

The trouble is that nothing invalidates this state when the current player changes underneath it. In `queueSong`, the rebuild branch calls `releasePlayers(false)`, which does nothing, and then `prepareMediaPlayer()`. For an existing player that means `mediaPlayer.reset()` followed by a new data source and `prepare()`. A reset probably also drops the platform-side chain to the next player. Even if it does not, the chain still points at the old next song. Meanwhile `nextPlayer`, `nextPrepared` and `nextMediaId` keep describing the next song of the track that was just abandoned.

Here is an example. Song A plays, and song B (id 12) has been prepared and chained, so `nextPrepared` is true and `nextMediaId` is "12". The user now picks song C (id 30). `queueSong` sets `mediaId` to "30", resets the player and prepares C. When C ends, `onCompletion` finds `hasNextPlayer()` true and releases C's player. It makes B's player the current one (probably never started) and sets `mediaId` back to "12". It then reports a gapless switch. The service most likely trusts that flag and does not start anything itself, so playback stalls and the current song id is wrong. After the change, queueing C throws B's player away and clears the flag and id. When C ends, `hasNextPlayer()` is false and the listener gets `onPlayingChanged(false)`, so the normal advance happens.

There is a second hole in `setSong` itself. It sets `nextPrepared = false` and then, if a next player already exists, calls `nextPlayer.reset()` and prepares it again for the new song. During all of this the current player is still chained to that same object. If the current song finishes while the reused player is idle or preparing, the platform tries to hand over to a player that is not prepared. That probably ends in an error or silence, even though `onCompletion` itself would not swap, because `nextPrepared` is false. Unchaining has to happen before the reset. `nextMediaId` also keeps the old id in this window. That is harmless on its own, but it is the same staleness, so I clear it together with the flag.

The fix I want is one place that knows how to take the next track out of play, used wherever the current player or the next player changes. I add two private helpers next to `hasNextPlayer`. `unchainNextPlayer` clears `nextPrepared` and `nextMediaId`. On API 16 and up, with a current player present, it calls `setNextMediaPlayer(null)` inside the same catch-all `Throwable` handler the file already uses for that call. `clearNextPlayer` does that and also releases and nulls `nextPlayer`. The null-song branch of `setSong` used to do the same inline, without clearing `nextMediaId`, releasing first and unchaining second. It now calls `clearNextPlayer`, which unchains before releasing. That is the safer order, because the current player never points at a released object, even briefly.

I considered making `setSong` always discard the next player and create a fresh one. That would remove the reset problem too. But the existing reuse of `nextPlayer`, with the audio session id set once on creation, is deliberate and cheaper. Unchaining first keeps the reuse and closes the hole. So `setSong` keeps its layout, but the old unconditional `nextPrepared = false` becomes a call to `unchainNextPlayer()` before the player is created or reset. That runs when `nextPlayer` is null as well. In that case the `setNextMediaPlayer(null)` is a harmless no-op on a player that has nothing chained.

In `queueSong`, only the rebuild branch calls `clearNextPlayer()`, right before `prepareMediaPlayer()`. The resume branch, taken for the same paused song with an existing player, keeps the current player untouched and so keeps a valid chain; dropping it there would needlessly cost the gapless transition. When `mediaPlayer` is null at that point, the helper skips the unchain and only releases a leftover `nextPlayer` if there is one.

`releasePlayers(true)` already resets and releases both players, but it leaves `nextPrepared` and `nextMediaId` as they were. After `setShuffle`, `nextPrepared` can therefore stay true while `nextPlayer` is null. Today `hasNextPlayer` masks this, but it is the same kind of leftover. So I clear both fields there, inline rather than through the helper. At that point the players are already released, and the helper's unchain call would only run against a null `mediaPlayer` anyway.

`onCompletion` has its own leftover after a successful swap. It moves `nextPlayer` into `mediaPlayer` and nulls `nextPlayer`, but it never clears `nextPrepared` or `nextMediaId`. It also keeps `position` from the song that just finished. I clear the two fields and set `position` to 0. That matches what `queueSong` does for a new id, and the promoted player starts from its beginning. `getPosition` prefers the live position while playing, so this mostly matters if the stored value is read before the new player reports progress.

The anonymous `onPrepared` callback gets one extra condition: `mp == nextPlayer`. A preparation that belongs to a player no longer held as next should never be chained. It should also not set `nextPrepared` or overwrite `nextMediaId` with its captured song. Resetting or releasing a player normally cancels its pending preparation, so this is a cheap guard rather than the main fix. It does make the callback correct on its own terms. Its comment now says it chains only the player still held as next.

Errors are the last part. Once a next player is chained, it carries this object as its error listener. Today a failure in the prefetched track goes straight to `listener.onError`, exactly as if the playing song had failed. The service probably reacts by stopping or skipping the song that is actually fine. In `onError` I now check whether `mp` is `nextPlayer` and not the current player. If so, I log the error, call `clearNextPlayer()` and return true without notifying the listener. The current song keeps playing. When it ends, `onCompletion` sees no next player and reports a non-gapless change, so the next song is queued normally through `queueSong`. If it really is broken, the error surfaces then, for the song that is actually playing. Once a player has been promoted it is `mediaPlayer`, so its later errors still reach the listener as before.

That is the one behaviour callers will notice beyond the gapless fixes: prefetch failures are no longer reported as errors. The task states this. Every other path, including the messages, the stopped-state reporting in `setShuffle` and the pause logic in `next`, stays as it is.

A test should cover four cases. First, queue song A, chain B through `setSong`, then queue C and complete C's player: the listener must get `onPlayingChanged(false)` and `getQueueName()` must stay "30". Second, call `setSong` twice in a row and check that the current player is unchained before the second reset. Third, after a gapless swap, `hasNextPlayer` must be false and the position must be 0. Fourth, an error raised by a chained next player must not reach `onError` on the listener, while an error from the current player still does.

@@ -124,6 +124,9 @@
 				audioEffects.releaseEffects();
 				audioEffects = null;
 			}
+			// Nothing is chained any more, so no completion may promote a next song.
+			nextPrepared = false;
+			nextMediaId = null;
 		}
 	}
 
@@ -269,6 +272,37 @@
 		return nextPrepared && nextPlayer != null;
 	}
 
+	/**
+	 * Marks the next song as not ready and makes the current player stop handing over to the
+	 * next one; the next player itself is kept for reuse.
+	 */
+	private void unchainNextPlayer() {
+		nextPrepared = false;
+		nextMediaId = null;
+
+		if (Build.VERSION.SDK_INT >= 16 && mediaPlayer != null) {
+			// reset next player to null to prevent cross song transition
+			try {
+				mediaPlayer.setNextMediaPlayer(null);
+			} catch (Throwable e) {
+				AppLog.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Unchains and releases any prepared or preparing next player, so a completion of the
+	 * current player can no longer promote it.
+	 */
+	private void clearNextPlayer() {
+		unchainNextPlayer();
+
+		if (nextPlayer != null) {
+			nextPlayer.release();
+			nextPlayer = null;
+		}
+	}
+
 	@Override
 	public void play() {
 
@@ -297,24 +331,14 @@
 			return;
 		}
 
-		nextPrepared = false;
-
 		if (song == null) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				if (nextPlayer != null) {
-					nextPlayer.release();
-					nextPlayer = null;
-				}
-
-				// reset next player to null to prevent cross song transition
-				try {
-					mediaPlayer.setNextMediaPlayer(null);
-				} catch (Throwable e) {
-					AppLog.logException(e);
-				}
-			}
+			clearNextPlayer();
 			return;
 		}
+
+		// The current player must stop pointing at the next one before it is reset and prepared
+		// for another song, or a completion in between hands over to an unprepared player.
+		unchainNextPlayer();
 
 		if (nextPlayer == null) {
 			nextPlayer = createMediaPlayer();
@@ -336,8 +360,8 @@
 			nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// only chain a player other than the current one
-					if (mediaPlayer != null && mediaPlayer != mp) {
+					// only chain the player still held as next, and never the current one
+					if (mediaPlayer != null && mediaPlayer != mp && mp == nextPlayer) {
 						if (Build.VERSION.SDK_INT >= 16) {
 							try {
 								mediaPlayer.setNextMediaPlayer(mp);
@@ -429,6 +453,10 @@
 
 			releasePlayers(false);
 
+			// The current player is about to be reset for another source, which breaks any chain
+			// to the prepared next song; drop it so a later completion cannot promote it.
+			clearNextPlayer();
+
 			String uri = song.path;
 			try {
 				prepareMediaPlayer();
@@ -587,6 +615,10 @@
 
 			// The reference is no longer needed
 			nextPlayer = null;
+			nextPrepared = false;
+			nextMediaId = null;
+			// The promoted song starts from its beginning
+			position = 0;
 			isGapless = true;
 		}
 
@@ -597,6 +629,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != null && mp == nextPlayer && mp != mediaPlayer) {
+			// A failing next song only costs the gapless transition; the current song keeps
+			// playing and the next one is queued normally after its completion.
+			AppLog.logErrorMessage("Next player error " + what + " (" + extra + "), dropping gapless transition");
+			clearNextPlayer();
+			return true;
+		}
+
 		if (listener != null) {
 			listener.onError("MediaPlayer error " + what + " (" + extra + ")");
 		}
